Relative ages say "刚刚" for anything under an hour old, so something from 50 minutes ago looks the same as something from a few seconds ago. Show the number of whole minutes once a minute has passed. Keep "刚刚" for younger or future timestamps, and leave ages of an hour or more unchanged.

formatTimeToAgo takes the difference between now and the given timestamp and picks a phrase by size. The first bound is 3600 * 1000, so every interval below a full hour collapses into "刚刚", and the next phrase is already counted in hours. In a recruitment app that first hour is probably when a reader cares most about how fresh something is, and it is the one span where the text tells them nothing.

The fix is to lower the first bound to 60 * 1000 and put a minutes step between it and the hours step, using toMinutes, which truncates just as the hour count does. An age of 1,500,000 ms, which is 25 minutes, gives "刚刚" today and will give "25分钟前". An age of 5,400,000 ms gives "1小时前" both before and after. I considered rounding to coarse steps such as half an hour, but whole minutes match the truncated hours and need no extra rule.

The edges are half-open like the existing ones. 59,999 ms stays "刚刚", 60,000 ms becomes "1分钟前", 3,599,999 ms becomes "59分钟前", and 3,600,000 ms is still "1小时前". Within the new step the count always lies between 1 and 59, so the fallback to 1 that the hour line carries would never fire there, and I leave it out. A future timestamp gives a negative interval, which still falls below the first bound and reads "刚刚".

The comment saying that 3,599,999 ms is still just now becomes false, so it has to change too. The Javadoc only says that a time is turned into how long ago it was, so I will spell out the steps there, since the wording is what callers depend on. A test should pin the values on both sides of the minute and hour bounds; because the method reads the clock itself, it needs a small margin around each one. Any screen that shows this text in a tight space still has to be checked for the slightly longer phrase.

@@ -94,8 +94,13 @@
 
     /**
      * 时间格式转换为多久之前
+     * <p>
+     * 不足1分钟（包括未来时间）为"刚刚"，不足1小时为"N分钟前"，
+     * 不足24小时为"N小时前"，不足7天为"N天前"，不足30天为"N周前"，
+     * 不足365天为"N月前"，其余为"N年前"。数值均向下取整。
      *
-     * @return
+     * @param time 毫秒时间戳字符串
+     * @return 相对时间描述，time为空时返回空字符串
      */
     public static String formatTimeToAgo(String time) {
         if (time == null || StringUtils.isEmpty(time)) {
@@ -108,12 +113,16 @@
         // A future timestamp gives a negative interval, which takes the first branch and reads as
         // just now.
         long interval = time1 - time2;
-        if (interval < 3600 * 1000) {
+        if (interval < 60 * 1000) {
             return "刚刚";
+        } else if (interval < 3600 * 1000) {
+            // At least one full minute has passed here, so the count runs from 1 to 59.
+            long minute = toMinutes(interval);
+            return minute + "分钟前";
         } else if (interval < 3600 * 24 * 1000) {
             long hour = toHours(interval);
             // The bound is half-open, so 5,400,000 ms (90 minutes) truncates to 1 hour and
-            // 3,599,999 ms is still just now.
+            // 3,599,999 ms is still 59 minutes.
             return (hour > 0 ? hour : 1) + "小时前";
         } else if (interval < 7 * 24 * 3600 * 1000) {
             long day = toDays(interval);
